Filled circles and circle outlines each work out their rim points with their own copy of the same stepping arithmetic. The two only line up while both copies agree, so a change to one could pull an outline away from its fill. Make both rely on a single definition of the rim, with exactly the same triangles and lines drawn in the same order as today.

Both drawCircle and drawCircleOutline seed lastX and lastY with the point (1, 0), loop i from 1 to segments, compute TWO_PI * i and divide it by segments, take cos and sin, emit a shape, and then carry x and y over as the previous point. Only the emitted shape differs: a triangle fanned from the centre in one, a chord in the other. The comment in the outline even says it is the same walk as drawCircle, but nothing enforces that. Since an outline at the same centre, radius and segment count is meant to sit on the edge of the fill, the rule for placing rim points deserves a single home.

I move the walk into a private function, forEachRimStep, which hands each step the previous and current unit-circle points. The callers keep their own scaling by radius, offset by the centre, and draw call. I considered sharing only the angle calculation, but that leaves the starting point and the carry-over duplicated, and those matter just as much for the two shapes meeting. Building a list of rim points first would also work, yet it allocates on every draw for no gain. Making the function inline keeps the loop as direct as it is now, with no lambda object per call.

Take centre (10, 20), radius 5 and 4 segments. At present the first step reaches roughly (0, 1) from (1, 0), so drawCircle emits a triangle through (10, 20), about (10, 25) and (15, 20), while drawCircleOutline emits a line from about (10, 25) to (15, 20). With the shared walk the callback receives lastX 1, lastY 0, x about 0 and y 1, and the same expressions give the same vertices in the same order. The fourth step comes back to approximately (1, 0) in both versions. I keep the multiplication before the division, so the floating-point rounding does not move either.

With segments at 0 or below, the range 1..segments is empty, so nothing is drawn before or after. The default of 36 on drawCircle is untouched, and so are the public signatures; PathHandler calls drawCircleOutline and needs no adjustment. The explanation of the starting angle and the empty case moves along with the loop, because it now describes both shapes, while the remark about the outline following the same walk as drawCircle stays true. Other shapes that step around a circle could probably use the same function, but I keep this to the pair that has to coincide.

A test should pin the vertices passed on for a small segment count such as 4, including their order and the closing step, and check that the outline's endpoints equal the two rim vertices of the matching fill triangle. It should also confirm that zero segments emits nothing for either shape. How the drawn items can be inspected still has to be checked.

@@ -400,20 +400,7 @@
         segments: Int = 36,
         color: CColor
     ) {
-        // Starts at angle 0, the point (1, 0) on the unit circle, so the first triangle closes
-        // onto the last one at i == segments.
-        var lastX = 1f
-        var lastY = 0f
-
-        for (i in 1..segments) {
-            // Angle is 2π·i/segments; with 36 segments each step is 10 degrees, and i == 36 lands
-            // back on (1, 0). Zero or negative segments draw nothing.
-            val angle = MathUtil.TWO_PI * i
-            val fraction = angle / segments
-
-            val x = cos(fraction)
-            val y = sin(fraction)
-
+        forEachRimStep(segments) { lastX, lastY, x, y ->
             // Every triangle is fanned from the center to two neighbouring rim points, always at z
             // 0 whatever the transform.
             drawTriangle(
@@ -426,9 +413,6 @@
                 0f,
                 color
             )
-
-            lastX = x
-            lastY = y
         }
     }
 
@@ -452,22 +436,31 @@
     ) {
         // Same walk as drawCircle, but each step emits one chord line, so segments lines close the
         // outline.
-        var lastX = 1f
-        var lastY = 0f
-
-        for (i in 1..segments) {
-            val angle = MathUtil.TWO_PI * i
-            val fraction = angle / segments
-
-            val x = cos(fraction)
-            val y = sin(fraction)
-
+        forEachRimStep(segments) { lastX, lastY, x, y ->
             drawLineSegment(
                 centerX + x * radius, centerY + y * radius, 0f,
                 centerX + lastX * radius, centerY + lastY * radius, 0f,
                 color, lineWidth
             )
-
+        }
+    }
+
+    /**
+     * Walks the unit circle from (1, 0) in equal steps of 2π/segments, passing the previous and the
+     * current rim point; the last step lands back on (1, 0). Zero or negative segments do nothing.
+     */
+    private inline fun forEachRimStep(
+        segments: Int,
+        action: (lastX: Float, lastY: Float, x: Float, y: Float) -> Unit
+    ) {
+        var lastX = 1f
+        var lastY = 0f
+
+        for (i in 1..segments) {
+            val angle = MathUtil.TWO_PI * i / segments
+            val x = cos(angle)
+            val y = sin(angle)
+            action(lastX, lastY, x, y)
             lastX = x
             lastY = y
         }
